Several cases in the TrustManager tests pass without showing what their comments claim. The test for a missing authority list would still pass if the key and chain set directly on the decider were dropped. The empty-list case never shows that the property takes effect only at init, or that clearing it restores the default. The settings test accepts any non-null certificate. The peer test never offers an expired certificate together with an intermediate that leads to a trusted root. Each case should pin down the behaviour its comment describes, so a regression in the decider cannot slip past.

Several assertions in these tests are weaker than the sentences that explain them. A few can pass for the wrong reason. I want each one to fail when the behaviour named in its comment breaks. I don't want to loosen anything.

The clearest case is the last test. It builds a KeyAndCert from the leaf certificate, the intermediate and the leaf's private key, hands it to the decider with setKeyAndCert, calls init, and asserts that getCertificate with a null authority list returns null. Its comment says the key and chain set on the decider are "still not offered". The assertion doesn't prove that. Suppose init threw away the directly set credentials, or setKeyAndCert stored nothing. The decider would then have no key, the null list would give null anyway, and the test would pass. Today, with a decider that lost its KeyAndCert, the test gets null and passes. After the change it also asks for d.getPrivateKey(), which would be null instead of leaf.keys.getPrivate(), so the test fails. I check the key with assertSame, the same way the first test compares the KeyAndCert's key. I also check that a list naming the intermediate gets exactly { leaf.cert, inter.cert }. Then the null answer can only come from the missing list.

The first test's empty-list section has a similar gap. The comment says an empty list gets nothing until IGNORE_EMPTY_AUTH_LIST_PROP is true and init runs again, "so init rereads the property". The code sets the property and calls init right away, so it can't tell a decider that reads the property at init from one that reads it on every getCertificate call. I add a getCertificate call with an empty list between setting the property and calling init, and assert null there. After init I keep the existing assertNotNull and also compare the chain with { leaf.cert, inter.cert }. That shows the empty list gets the same chain and not some other certificate. Last, I clear the property, call init once more, and expect null again. This shows init also notices the property going away, not only arriving.

In the same test I add a list naming only the intermediate. The existing case names the root, which issued the top certificate but is not in the chain. It doesn't show that an authority inside the chain is accepted. The settings test relies on exactly that match against subject(inter), so pinning it in the static-credential path as well keeps both routes honest.

The settings test ends with assertNotNull on the certificate offered to a list naming the intermediate. It loads the leaf certificate from one file, the PKCS#1 key from another and the PEM intermediate from a third. A chain holding only the leaf, or the intermediate in first place, would still satisfy assertNotNull. I compare the offered chain with { leaf.cert, inter.cert }. assertArrayEquals uses the certificates' equals, which for X509Certificate compares encodings, and the first test already relies on this across the IAIK and JDK certificate classes. I also add a list naming only the other CA, which must give null, as it does for static credentials. This shows the file-loaded chain is matched and not offered to everyone.

In the peer test, with no trusted CAs, only the foreign chain and the lone expired certificate are checked. The well-formed chain is checked only after the root is trusted. I add assertTrue(d.isTrustedPeer(chain)) to the empty-trust phase, so "trusted by default" covers a proper two-certificate chain too.

The bigger gap there concerns expiry once the root is trusted. Today `expired` is a single certificate issued by the intermediate. With only the root trusted, refusing it says nothing about expiry, because the chain doesn't reach the root anyway. So I keep the expired certificate in a local variable and build a second SSLCertificate from it followed by inter.cert. With the root trusted, that chain ends at a trusted CA and differs from the good chain only in being expired, so assertFalse on it checks the validity test on the trusted path. The issue call keeps its arguments, so the comment about the negative validity still holds.

I considered other routes. One is splitting these into many small test methods. But the first test leans on a decider initialised with static credentials, and the peer test leans on the shared verifier it saves and restores in finally. Extending the existing methods keeps that setup in one place and leaves the finally restore as the only cleanup of the shared verifier. I also thought about checking that a leaf alone, without its intermediate, is refused when the root is trusted. I'm less sure what the verifier does with an incomplete chain, so I leave it out rather than pin a guess.

No production code changes, no new imports are needed, and the @After reset already clears IGNORE_EMPTY_AUTH_LIST_PROP. The comments next to the strengthened checks get the extra cases added so they stay accurate.

@@ -89,12 +89,22 @@
     SSLCertificate offered = d.getCertificate(RSA_SIGN, new Principal[] { subject(other), subject(ca) }, "RSA");
     assertArrayEquals(new X509Certificate[] { leaf.cert, inter.cert }, offered.getCertificateChain());
     assertNull(d.getCertificate(RSA_SIGN, new Principal[] { subject(other) }, "RSA"));
+    // A list naming the intermediate, which is itself in the chain, gets the chain as well.
+    assertArrayEquals(new X509Certificate[] { leaf.cert, inter.cert },
+        d.getCertificate(RSA_SIGN, new Principal[] { subject(inter) }, "RSA").getCertificateChain());
     // An empty authority list gets nothing until IGNORE_EMPTY_AUTH_LIST_PROP is true and init runs
-    // again, so init rereads the property.
+    // again, so init rereads the property. Setting the property alone changes nothing, and once it
+    // is cleared the next init refuses an empty list again.
     assertNull(d.getCertificate(RSA_SIGN, new Principal[0], "RSA"));
     System.setProperty(wmTrustDecider.IGNORE_EMPTY_AUTH_LIST_PROP, "true");
+    assertNull(d.getCertificate(RSA_SIGN, new Principal[0], "RSA"));
     d.init();
-    assertNotNull(d.getCertificate(RSA_SIGN, new Principal[0], "RSA"));
+    SSLCertificate anyCa = d.getCertificate(RSA_SIGN, new Principal[0], "RSA");
+    assertNotNull(anyCa);
+    assertArrayEquals(new X509Certificate[] { leaf.cert, inter.cert }, anyCa.getCertificateChain());
+    System.clearProperty(wmTrustDecider.IGNORE_EMPTY_AUTH_LIST_PROP);
+    d.init();
+    assertNull(d.getCertificate(RSA_SIGN, new Principal[0], "RSA"));
 
     try {
       // A key file with no key in it fails with InvalidKeyException.
@@ -118,7 +128,12 @@
     System.setProperty(wmTrustDecider.CA_CERT_PROP, TestPki.write(tmp.newFile(), TestPki.pem(inter.cert).getBytes()).getPath());
     d.init();
     assertNotNull(d.getPrivateKey());
-    assertNotNull(d.getCertificate(RSA_SIGN, new Principal[] { subject(inter) }, "RSA"));
+    // The offered chain is the client certificate followed by the intermediate, and a list naming
+    // only the other CA still gets null.
+    SSLCertificate offered = d.getCertificate(RSA_SIGN, new Principal[] { subject(inter) }, "RSA");
+    assertNotNull(offered);
+    assertArrayEquals(new X509Certificate[] { leaf.cert, inter.cert }, offered.getCertificateChain());
+    assertNull(d.getCertificate(RSA_SIGN, new Principal[] { subject(other) }, "RSA"));
   }
 
   @Test
@@ -129,7 +144,10 @@
     SSLCertificate foreign = new SSLCertificate(new X509Certificate[] { other.issue("CN=server").cert });
     // A negative validity makes TestPki date the certificate from two days ago to one hour ago, so
     // it has already expired.
-    SSLCertificate expired = new SSLCertificate(new X509Certificate[] { inter.issue("CN=old", false, -3600000L).cert });
+    X509Certificate old = inter.issue("CN=old", false, -3600000L).cert;
+    SSLCertificate expired = new SSLCertificate(new X509Certificate[] { old });
+    // The same expired certificate with its intermediate, so that it reaches the trusted root.
+    SSLCertificate expiredChain = new SSLCertificate(new X509Certificate[] { old, inter.cert });
     // trusted CAs are read from files as the tree's certificates, as from watt.security.CADir
     X509Certificate root = new iaik.x509.X509Certificate(ca.cert);
     wmChainVerifier v = wmChainVerifier.getDefault();
@@ -137,13 +155,16 @@
     // finally for the other tests.
     X509Certificate[] before = v.getTrustedCertificates();
     try {
-      // With no trusted CAs, even a foreign chain passes but an expired certificate does not. Once
-      // the root is trusted, only chains ending at it pass, and a null chain is refused.
+      // With no trusted CAs, the chain and even a foreign chain pass but an expired certificate
+      // does not. Once the root is trusted, only chains ending at it pass, an expired certificate
+      // is refused even when its chain ends at the root, and a null chain is refused.
       v.setTrustedCertificates(new X509Certificate[0]);
+      assertTrue(d.isTrustedPeer(chain));
       assertTrue(d.isTrustedPeer(foreign));
       assertFalse(d.isTrustedPeer(expired));
       v.setTrustedCertificates(new X509Certificate[] { root });
       assertTrue(d.isTrustedPeer(chain));
+      assertFalse(d.isTrustedPeer(expiredChain));
       assertFalse(d.isTrustedPeer(foreign));
       assertFalse(d.isTrustedPeer(null));
     } finally {
@@ -159,5 +180,11 @@
     d.setKeyAndCert(new KeyAndCert(new X509Certificate[] { leaf.cert, inter.cert }, leaf.keys.getPrivate()));
     d.init();
     assertNull(d.getCertificate(RSA_SIGN, null, "RSA"));
+    // The same decider does hold that key and offers that chain to a list naming the intermediate,
+    // so the null above comes from the missing list and not from a key and chain never taken.
+    assertSame(leaf.keys.getPrivate(), d.getPrivateKey());
+    SSLCertificate offered = d.getCertificate(RSA_SIGN, new Principal[] { subject(inter) }, "RSA");
+    assertNotNull(offered);
+    assertArrayEquals(new X509Certificate[] { leaf.cert, inter.cert }, offered.getCertificateChain());
   }
 }
